The database manager can only be built on the encrypted on-disk database, so a test that needs real DAOs must have a secure token and leaves a file behind. Allow a manager whose data never reaches disk, while existing construction keeps working unchanged.

The only constructor of TdaRoomDatabaseManager takes a Context, and buildDatabase starts by asking SharedPreferencesModule for the secure token that keys the file. The file name is fixed as room_db. Whoever constructs a manager therefore needs working secure preferences, and data written by one run is still there for the next. I know that many modules, and at least one Java test, reach their DAOs through getInstance().getDatabase(), so substituting the whole manager is the natural way to give such code a throwaway database.

I add an inMemory constructor parameter that defaults to false, and buildDatabase branches on it before it reads the token. A configurable file name would be a smaller option, but it would still need the token and would still leave a file to clean up. Room.inMemoryDatabaseBuilder avoids both. Because no file exists in this mode, there is nothing to key, migrate or recreate, so the branch returns a plainly built database. This also means that such a database is not encrypted, and I say so in the header comment, which otherwise describes only the keyed file.

The parameter has to be a constructor property, because buildDatabase probably runs while the instance is still being constructed, and constructor properties are assigned before the initializers in the class body. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. The application's call to init(this) needs no change. The data in the new mode disappears when the database closes, which makes it unsuitable for production, and the KDoc points it at tests.

Suppose the stored file is at version 40. TdaRoomDatabaseManager(context) targets that file today and still does so afterwards, with the token read as before. TdaRoomDatabaseManager(context, inMemory = true) ignores the file and starts with empty tables at the current version. A test should pin down that a row written through one in-memory manager is readable through that manager, that a second in-memory manager does not contain it, and that no room_db file appears.

@@ -3,7 +3,8 @@
  * init must run before getInstance; otherwise reading the lateinit field throws
  * UninitializedPropertyAccessException. Building keys the file with the secure token, registers
  * migrations from version 23 up to 55, and recreates the file from scratch when the stored version
- * is between 1 and 22.
+ * is between 1 and 22. A manager constructed with inMemory = true does none of this: its database
+ * is unencrypted, starts empty and never reaches disk.
  */
 package com.valraren.tda.data.storage.provider.room
 
@@ -13,7 +14,14 @@
 import com.commonsware.cwac.saferoom.SafeHelperFactory
 import com.valraren.tda.data.storage.cache.SharedPreferencesModule
 
-class TdaRoomDatabaseManager(context: Context) {
+/**
+ * @param inMemory when true, the data lives only as long as the database stays open, which suits
+ * tests that install their own manager through setInstance.
+ */
+class TdaRoomDatabaseManager @JvmOverloads constructor(
+    context: Context,
+    private val inMemory: Boolean = false
+) {
 
     companion object {
         private lateinit var INSTANCE: TdaRoomDatabaseManager
@@ -30,6 +38,14 @@
     private val databaseName = "room_db"
 
     fun buildDatabase(context: Context): TdaRoomDatabase {
+        // Without a file there is nothing to key, migrate or recreate; Room creates the tables at
+        // the current version on first access.
+        if (inMemory) {
+            return Room
+                .inMemoryDatabaseBuilder(context, TdaRoomDatabase::class.java)
+                .build()
+        }
+
         // The file is keyed with this token, so the same value must come back on every launch; a
         // different token leaves the existing file unreadable.
         val passphrase: CharArray = SharedPreferencesModule.provideSecurePreferences()
